When scrollToBotButtons is called on the listener wrapper while no listener is attached, the request is lost. A listener attached a moment later through init never learns that a scroll was wanted, so the bot buttons can stay out of view. Let whoever creates the wrapper choose to have such a request held and passed on once when the next listener is attached. Several held requests should count as one, and clear should discard a held request. Wrappers created as they are today must behave exactly as before, and all other callbacks must still be ignored while nothing is attached.

The wrapper exists so that callers can hold one reference while the real listener comes and goes through init and clear. Its header states the cost of that: while the inner listener is null, every callback does nothing. In scrollToBotButtons this is the safe call listener?.scrollToBotButtons(), which simply evaluates to null when nothing is attached. Nothing records that the call happened, and init only assigns the field, so a listener that arrives afterwards has no way to find out.

For most callbacks that loss is right. A click or a swipe belongs to the moment it happens, and replaying it against a listener attached later could open something the user no longer expects. scrollToBotButtons is different: it has no arguments and names a state the screen should reach, namely that the bot buttons are in view. That still makes sense slightly later, and it refers to no message or view that could have gone stale. So I want to hold this one callback and leave the others alone.

I make it a choice at construction, with a keepScrollRequest parameter that defaults to false. CRMConversationAdapter and CRMConversationViewPool both create the wrapper with no arguments, so they keep compiling and keep today's behaviour. Turning it on for everyone would be riskier, because init would start calling into the listener, and a listener may be attached before its screen is ready to scroll. Whoever opts in should check that their listener can take the call at that point. Placing the parameter after listener also keeps any call that passes only a listener valid.

A general queue of missed callbacks is the other obvious design, and I reject it. It would have to store messages, attachments and greetings, keep them alive while nothing is attached, and decide an order for replay, all for events that are better ignored. For a request without arguments a single Boolean, hasPendingScroll, is enough. It also settles repetition: three requests made while detached leave the flag true, and the next listener is asked to scroll once, which is all it needs.

Take a wrapper built with no arguments, then scrollToBotButtons(), then init(a). Today a receives zero scroll calls, and under the new code it still receives zero, because keepScrollRequest is false and the flag is never set. With keepScrollRequest = true the same sequence gives a exactly one call, made from inside init. If init(b) follows, b receives none, since the request has already been delivered. When a listener is attached at the time of the request, the call goes straight through as it does now and nothing is held.

clear needs a decision too. The flag can only be set while the listener is null, so in the usual order of attach, clear, request, init, clear has nothing to discard and the request made after it reaches the next listener. The case that matters is request, clear, init: clear is an explicit reset, and a scroll asked for before it probably concerns content that is being dropped. So clear sets the flag back to false, and the listener attached afterwards gets no call.

In init the order of steps matters. The new listener is stored first, then the flag is reset, and only then is scrollToBotButtons called on it. If the listener reacts by calling init or clear on the wrapper again, the request is already consumed and cannot be delivered twice or loop. In scrollToBotButtons I read the field into a local value, because Kotlin does not smart-cast a mutable property. None of this is synchronised, just as the listener field is not today; these calls probably all come from the main thread, which is worth confirming before anyone opts in.

The header comment has to change, since it says that every callback does nothing while the listener is null. Tests should pin down the default case with zero calls, a single delivery after several requests, no second delivery to a later listener, the discard by clear, and immediate forwarding while attached. One more should check that another callback, such as onMessageQuotedBySwipe, is still not replayed with the option on.

@@ -1,7 +1,9 @@
 /*
  * Forwards each CRMMessageActionsListener callback to an inner listener that can be replaced or
  * removed at runtime. The inner listener starts as the constructor argument, which defaults to
- * null. init replaces it and clear drops it. While it is null, every callback does nothing.
+ * null. init replaces it and clear drops it. While it is null, every callback does nothing, with
+ * one optional exception: if keepScrollRequest is true, a scrollToBotButtons call is held and
+ * passed on once to the listener given to the next init. clear discards a held request.
  * Callers can keep the same wrapper reference across init and clear calls.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.utils
@@ -17,14 +19,25 @@
 
 /**
  * Обертка для слушателя [CRMMessageActionsListener]
+ *
+ * @param listener начальный слушатель, может отсутствовать
+ * @param keepScrollRequest true, если запрос [scrollToBotButtons], пришедший без слушателя,
+ * нужно сохранить и передать слушателю при следующем вызове [init]
  */
 internal class CRMMessageActionsListenerWrapper(
-    listener: CRMMessageActionsListener? = null
+    listener: CRMMessageActionsListener? = null,
+    private val keepScrollRequest: Boolean = false
 ) : CRMMessageActionsListener {
     /**
      * Kept as a var so init and clear can change it after construction.
      */
     private var listener: CRMMessageActionsListener? = listener
+
+    /**
+     * True while a scroll request waits for a listener. It is a flag and not a counter, because
+     * several requests made without a listener need only one scroll.
+     */
+    private var hasPendingScroll = false
 
     override fun onRateRequestButtonClicked(
         messageUUID: UUID,
@@ -46,19 +59,34 @@
         // After this, events reach no one until init is called again, and the wrapper no longer
         // holds the previous listener.
         listener = null
+        // A scroll requested before the reset must not reach a listener attached after it.
+        hasPendingScroll = false
     }
 
     /**
      * Инициализация [listener]
+     *
+     * Если есть сохраненный запрос [scrollToBotButtons], он сразу передается новому слушателю
      */
     fun init(listener: CRMMessageActionsListener) {
         // Replaces any earlier listener, including one passed to the constructor, so only the
         // latest one receives events.
         this.listener = listener
+        if (hasPendingScroll) {
+            // Reset before the call, so that a listener calling init again gets no second scroll.
+            hasPendingScroll = false
+            listener.scrollToBotButtons()
+        }
     }
 
     override fun scrollToBotButtons() {
-        listener?.scrollToBotButtons()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.scrollToBotButtons()
+        } else if (keepScrollRequest) {
+            // Unlike a click, this request is still meaningful once a listener is attached.
+            hasPendingScroll = true
+        }
     }
 
     override fun onMessageQuotedBySwipe(message: CRMConversationMessage) {
